The restart tests only reach a few combinations of saved state. Options are checked only with both ticks on. Scores are checked only at Simple and Medium, and never for the timed and untimed rows of the same level together. A store that kept the two ticks as one value, mixed up the timed and untimed slots of a level, or lost the Difficult and Challenge rows would still pass. The suite should show that each option and each score slot is saved and restored independently across a new launch.

The class relaunches a part's MIDlet on file-backed record stores and checks that choices survive. The options test selects Medium, ticks both boxes, presses OK, and after restart expects index 1 with both ticks set. The score tests cover two cases. One plays Untimed Simple, the default. The other plays Timed Simple and Timed Medium with a restart between them, and compares the parsed High Scores form against the map that scores builds.

Apart from the opening check of the defaults, with both ticks off, every option check so far uses the same mix: both ticks on, or, in the abandoned round, a change that is never kept. A store that saved the two ticks as one value, or that restored "timed" from the sound flag, would bring back true and true and still pass. The score side has a similar hole. No test ever has a timed and an untimed score on the same level at once. A store that keyed slots by level alone would overwrite one with the other and stay unnoticed. Difficult and Challenge are only ever read as zeros.

I want the suite to make each saved choice stand on its own. For options, that means restoring mixes where the ticks differ, at levels other than Medium. For scores, it means the two headings on one level, plus the two upper levels, each across a relaunch.

Options need to be read back several times, so I am adding a small private helper, assertOptions(level, timed, sound). It opens Options, compares the level group's selected index and the two ticks, then leaves by part.back and waits for the menu title. Leaving by back matters. The first test already shows that back drops any changes, so reading options this way cannot disturb what is saved. The level argument is the index in the group, 0 to 3, matching what the existing asserts on getSelectedIndex use. The tick comparisons carry the messages "timed tick" and "sound tick", so a failure names the box.

The end of the first test becomes a call to that helper with (1, true, true). It asserts exactly what the five lines it replaces asserted: index 1, tick 0 set, tick 1 set. The only difference is that it now presses back at the end, which leaves the test on the menu rather than on Options. That loosens nothing. Those were the only uses of assertTrue, so that import goes, while Choice stays in use inside the helper.

The new options test uses Phone.options the way the timed test already does, with a 1-based level and two booleans, followed by a wait for the menu title. Judging by that test, where level 1 leads to the "Timed Simple" score, level 3 is probably Difficult and level 4 Challenge. First it saves Difficult with timed off and sound on, relaunches, and expects the menu's first entry to read "Start Quiz (Difficult Quiz)". Then assertOptions(2, false, true). Next it saves Challenge with timed on and sound off, relaunches, and expects "Start Quiz (Challenge Quiz)" with assertOptions(3, true, false). The menu text pattern comes from the first test's "Start Quiz (Medium Quiz)". The other level names most likely follow the same form, but that still has to be checked on the real screens.

Take a store that packs both ticks into one flag. Today the only restore checked is Medium with true and true, which such a store reproduces. Under the new test, the first relaunch would give true and true where false and true is expected, and assertOptions fails on "timed tick". Take instead a store that saves the level correctly but drops a false tick. The second round catches it: sound must come back false after having been true.

For scores, the first new test plays Untimed Simple with the first answer right, relaunches, switches to timed Simple through Phone.options(1, true, false), plays again, relaunches, and compares the result with scores("UnTimed Simple", untimed, "Timed Simple", timed). Both quizzes beat 0 and end on the High Score screen. I do not press anything there. The existing timed test also calls restart straight after Quiz.play, and the relaunch replaces whatever screen was up. Suppose the first quiz scores 10 and the second 12. The expected map then has UnTimed Simple at 10, Timed Simple at 12 and six zeros. A store keyed only by level would show 12 in one row and 0 in the other, or 12 in both, and the map comparison fails and prints both maps.

The second new score test mirrors the existing timed test on the untimed side for the top two levels. It plays level 3 untimed, relaunches, plays level 4 untimed, relaunches, and expects UnTimed Difficult and UnTimed Challenge at the returned scores with everything else 0. This is the first time those rows hold a non-zero value. It also checks that highScores parses them: their lines must contain " Quiz " and a number after the colon, like the other levels. The size check of eight inside highScores still applies.

I considered folding these cases into the existing tests instead, for example by also playing Untimed Simple in the timed test. That would make one failure hide another and mix the two purposes. Separate methods keep each one naming the slot it protects. I also considered looping over all sixteen level and tick mixes, but each mix costs a relaunch. Two contrasting rounds already separate the ticks from each other and from the level.

The order of work inside each test matters. Every test begins from cleared stores through startOnNewStores, so the default Untimed Simple applies to the first quiz in the new score test without a call to Phone.options. Nothing carries over between methods, so the new tests do not depend on running after the old ones.

Finally, the header comment is extended to say that options are checked in several mixes and that scores are checked under both headings and at all four levels. The class Javadoc is adjusted slightly to say that each option and score slot is kept on its own.

@@ -3,13 +3,14 @@
  * launch on file-backed record stores. Each test starts from deleted stores and drives the screens
  * through Phone and Quiz. It relaunches with restart, then compares the High Scores form, which
  * highScores parses, with the expected map that scores builds, where every level the test does not
- * name is 0.
+ * name is 0. Options are restored in several mixes of level and ticks, and scores are checked under
+ * both headings of one level and at all four levels, so a store that lumps choices or score slots
+ * together fails.
  */
 package com.prirelor.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Options and high scores, kept in record stores across new starts of a MIDlet. */
+/** Options and high scores, each kept on its own in record stores across new starts of a MIDlet. */
 public class KeptAcrossRestartsTest extends PartTest {
     @Before
     public void startOnNewStores() {
@@ -83,6 +84,20 @@
         return scores;
     }
 
+    /**
+     * Opens Options and checks the level group and the two ticks, then leaves by back so nothing
+     * changes. The level is the index in the group, so 0 is Simple and 3 is Challenge.
+     */
+    private void assertOptions(int level, boolean timed, boolean sound) {
+        Phone.openOptions();
+        Choice ticks = Phone.choice(1);
+        assertEquals(level, Phone.choice(0).getSelectedIndex());
+        assertEquals("timed tick", timed, ticks.isSelected(0));
+        assertEquals("sound tick", sound, ticks.isSelected(1));
+        Phone.press(part.back);
+        Phone.waitForTitle(part.menuTitle);
+    }
+
     @Test
     public void optionsAreSavedByOkOnlyAndRestoredAtANewStart() {
         Phone.openOptions();
@@ -115,11 +130,26 @@
         // OK wrote them out.
         restart();
         assertEquals("Start Quiz (Medium Quiz)", Phone.texts().get(0));
-        Phone.openOptions();
-        Choice ticks = Phone.choice(1);
-        assertEquals(1, Phone.choice(0).getSelectedIndex());
-        assertTrue(ticks.isSelected(0));
-        assertTrue(ticks.isSelected(1));
+        assertOptions(1, true, true);
+    }
+
+    @Test
+    public void eachOptionIsRestoredOnItsOwnAtANewStart() {
+        // Difficult with only sound ticked: a store that kept the ticks as one value, or took one
+        // tick for the other, would bring back a different mix.
+        Phone.options(3, false, true);
+        Phone.waitForTitle(part.menuTitle);
+        restart();
+        assertEquals("Start Quiz (Difficult Quiz)", Phone.texts().get(0));
+        assertOptions(2, false, true);
+
+        // Challenge with only timed ticked changes all three saved choices at once, so each must
+        // be written out again, including a tick that goes from on to off.
+        Phone.options(4, true, false);
+        Phone.waitForTitle(part.menuTitle);
+        restart();
+        assertEquals("Start Quiz (Challenge Quiz)", Phone.texts().get(0));
+        assertOptions(3, true, false);
     }
 
     @Test
@@ -163,4 +193,32 @@
         restart();
         assertEquals(scores("Timed Simple", simple, "Timed Medium", medium), highScores());
     }
+
+    @Test
+    public void timedAndUnTimedScoresOfOneLevelAreKeptApart() {
+        // Untimed Simple is the default, then timed Simple after a restart. Both scores belong to
+        // the Simple level, once under each heading, and the second must not overwrite the first.
+        int untimed = Quiz.play(part, 1, true);
+        restart();
+        Phone.options(1, true, false);
+        Phone.waitForTitle(part.menuTitle);
+        int timed = Quiz.play(part, 1, true);
+        restart();
+        assertEquals(scores("UnTimed Simple", untimed, "Timed Simple", timed), highScores());
+    }
+
+    @Test
+    public void unTimedHighScoresOfTheTopTwoLevelsSurviveANewStartBetweenTheirQuizzes() {
+        // Levels 3 and 4, untimed, sound off, with a restart between them, so the two rows that
+        // other tests only read as 0 must be saved and read back.
+        Phone.options(3, false, false);
+        Phone.waitForTitle(part.menuTitle);
+        int difficult = Quiz.play(part, 3, true);
+        restart();
+        Phone.options(4, false, false);
+        Phone.waitForTitle(part.menuTitle);
+        int challenge = Quiz.play(part, 4, true);
+        restart();
+        assertEquals(scores("UnTimed Difficult", difficult, "UnTimed Challenge", challenge), highScores());
+    }
 }
